The ratio attributes (width_ratio, height_ratio, rl_ratio_base) only work when the layout is built through the two-argument constructor. A subclass or code path that uses the three- or four-argument constructor gets a plain RelativeLayout, because the ratio stays at -1 even when the AttributeSet holds values. A default style attribute or style resource passed to those constructors is also never consulted for the ratio. Every constructor that receives attributes should read the ratio the same way and honour the default style it is given. The context-only constructor keeps the ratio unset.

Today the two-argument constructor calls obtainStyledAttributes(attrs, R.styleable.RatioLayout) and copies width_ratio, height_ratio and rl_ratio_base into widthRatio, heightRatio and ratioBase. The three-argument constructor only calls super(context, attrs, defStyle), and so does the four-argument one with its defStyleAttr and defStyleRes. Both receive an AttributeSet, but neither reads it. The header comment and the comment inside the two-argument constructor admit this. It is still a trap. Anyone who subclasses the layout and chains to the three-argument constructor, or inflates it through a path that uses that constructor, silently loses the ratio.

The second part of the gap is the default style. An inline style attribute in XML is already resolved, because obtainStyledAttributes walks the style referenced in the AttributeSet. Anything supplied as defStyleAttr, such as a theme attribute pointing at a ratio style, or as defStyleRes, is ignored. That matters because a theme-level default, for example every card at 16:9, is the natural way to share a ratio across many layouts without repeating three attributes in each one.

Take a concrete case. The three-argument constructor is called with XML that sets width_ratio 16 and height_ratio 9, and the parent gives an exact width of 1000. Today widthRatio and heightRatio stay at -1, so the check in onMeasure that both are at least 1 fails, and the height is whatever the default measurement gives. After the change the same call yields widthRatio 16 and heightRatio 9, and with the default MODE_WIDTH the height becomes 1000 * 9 / 16 = 562. A second case is the two-argument constructor with the same XML. It gives 562 both today and afterwards.

I want one private method that takes context, attrs, defStyleAttr and defStyleRes and calls the four-argument obtainStyledAttributes overload on Context. That overload has existed on every API level, so the helper needs no @TargetApi, even though the four-argument constructor itself stays annotated for 21. The two-argument constructor passes 0 and 0, which is exactly what the two-argument obtainStyledAttributes does internally, so its behaviour is unchanged. The three-argument constructor passes defStyle and 0. The four-argument one passes both values straight through.

One alternative is to copy the attribute-reading block into each constructor. That triples the getInteger calls and the recycle, and the next attribute added to RatioLayout would have to be remembered in three places. Another alternative is to chain the constructors with this(...), but that changes which RelativeLayout super constructor runs and drags the API 21 constructor into older code paths. A shared helper called after each super keeps every constructor's super call exactly as it is.

The defaults must not move. Missing attributes still give -1 for both ratios and MODE_WIDTH for the base, so a layout without ratio attributes still measures like a plain RelativeLayout. The context-only constructor has no AttributeSet, so I leave it alone. The ratio stays unset there until the setters are used. The TypedArray is recycled in the helper, as before, so nothing leaks on the new paths.

The comments have to follow the code. The file header currently says only the two-argument constructor reads attributes. It should say that every constructor taking an AttributeSet reads the ratio and honours the default style, and that the context-only one leaves the ratio unset. The explanatory comment inside the two-argument constructor becomes false and goes away with the block it describes. The new helper gets a short doc comment naming the attributes and the fallbacks.

A test should construct the layout through each of the three attribute-taking constructors with the same AttributeSet and assert identical getWidthRatio and getHeightRatio values. It should then pass a defStyleAttr that resolves to a style carrying width_ratio and height_ratio, with no inline values, and check that the ratio is picked up and that a parent width of 1000 at 16:9 measures to a height of 562. Finally it should confirm that the context-only constructor still reports -1 for both ratios.

@@ -2,7 +2,9 @@
  * A RelativeLayout that derives one side from the other using an integer width:height ratio. The
  * ratio comes from XML attributes or the setters. onMeasure takes the default size, recomputes the
  * dependent side, then measures again with EXACTLY specs so children see the final size. Only the
- * two-argument constructor reads attributes; the other constructors leave the ratio unset.
+ * two-argument, three-argument and four-argument constructors read the attributes, honouring the
+ * default style attribute and style resource they receive; the context-only constructor leaves the
+ * ratio unset.
  */
 package com.cyvaza.havefun.homepage.recommend.layout;
 
@@ -39,10 +41,30 @@
     public HWRatioRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readRatioAttributes(context, attrs, 0, 0);
+    }
 
-        // This constructor alone reads the ratio attributes; the others keep the -1 defaults, so
-        // they measure like a plain RelativeLayout unless the setters are used.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
+    public HWRatioRelativeLayout(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        readRatioAttributes(context, attrs, defStyle, 0);
+    }
+
+    @TargetApi(21)
+    public HWRatioRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readRatioAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads width_ratio, height_ratio and rl_ratio_base from the XML attributes, falling back to the
+     * default style attribute and style resource; missing values keep -1 and MODE_WIDTH.
+     */
+    private void readRatioAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout,
+                defStyleAttr, defStyleRes);
 
         widthRatio = typedArray.getInteger(R.styleable.RatioLayout_width_ratio, -1);
         heightRatio = typedArray.getInteger(R.styleable.RatioLayout_height_ratio, -1);
@@ -50,17 +72,6 @@
         ratioBase = typedArray.getInteger(R.styleable.RatioLayout_rl_ratio_base, MODE_WIDTH);
 
         typedArray.recycle();
-    }
-
-    public HWRatioRelativeLayout(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-    }
-
-    @TargetApi(21)
-    public HWRatioRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public int getHeightRatio()
